When loading the income account or requesting a cashing credential comes to nothing, the progress dialog simply closes. The screen gets no signal, so the user cannot tell a failed request from one that did nothing. Whoever creates the income presenter should be able to ask, optionally, to be told on the main thread when an account load finds no data and when a cashing request ends without a usable credential. The cashing notice should give the amount and say whether the submit code, the credential itself, or its availability was the problem. Creating the presenter with only a view must behave as it does today.

Both tasks in this presenter end in an onPostExecute that closes the progress dialog and then acts only on success. For the account load, refreshView runs when flag is true, and nothing happens when it is false. For cashing, showCashingCode runs when the credential is non-null and isAvailable returns true, and the comment above that check says outright that anything else is dropped with no message to the view. In both cases a failure looks like a dialog that appears and vanishes.

The cashing side is the more serious one, because three different situations collapse into the same silence. If the submit code is empty, doInBackground returns null before it ever asks for a credential. If the code is fine but the second request gives nothing, the result is null as well. If a credential arrives but reports itself as not available, it is discarded at the end. After the second and third the amount has already been submitted, which is something a user would want to know before trying again.

The most direct idea is to give the view contract a failure method. I decide against it, because every implementer of that interface would have to change along with this class, and the wording and form of the message are for the screen to choose. Showing a message from here through MessageManager is no better: it would force a text on every user of the presenter and change what they see today. An optional listener owned by the presenter adds the signal without touching anyone who does not want it.

The next question is how the listener gets in. MyIncomeFragment creates the presenter with new IncomePresenter(this) and assigns it to mPresenter. That field is probably typed as the contract interface, in which case a setter on the concrete class would be awkward to reach. A second constructor taking the view and the listener works whatever the field's type is, and it also means the listener is in place before any task starts. The one-argument constructor stays and delegates with null, so the fragment compiles and behaves as before.

For the reasons I want an enum with three values: NO_SUBMIT_CODE, NO_CREDENTIAL and CREDENTIAL_UNAVAILABLE. A boolean for whether the amount was submitted would merge the last two, and those call for different responses: a missing credential may be worth asking for again, while one that is unavailable probably is not. I name the first one after the missing code rather than calling it not submitted, since an empty result on this side does not prove that the server never received the amount.

To tell the first reason from the second, onPostExecute needs more than its argument, because both arrive as null. I keep a boolean mSubmitted inside the anonymous task and set it just after the empty-code check, before the credential request. Putting it in the task rather than in the presenter matters: two cashing requests started one after the other each have their own value, so a later one cannot inherit the state of an earlier one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed.

Take an amount of 100 where the submit code comes back empty. At present doInBackground returns null, the dialog closes, the condition on o fails and the method ends. With the new lines the same path leaves mSubmitted false, so a listener gets onCashingFailed(100, NO_SUBMIT_CODE). If the code is non-empty but getCashingCode returns null, today's result is the very same silence, while the listener now gets 100 with NO_CREDENTIAL. A non-null credential whose isAvailable is false yields CREDENTIAL_UNAVAILABLE.

The account load is simpler. When flag is false the listener gets onAccountLoadFailed with the includeCashing value the load was started with, so that a retry can repeat the same request. I do not try to report data that comes from a cache instead of the network: the result here is only a yes or no, and telling the two apart would need more from the repository. The contract of this method is therefore narrow: no account was found at all.

Ordering deserves a promise in the interface comment. Both calls happen after closeProgressDialog, on the main thread, so a listener can safely open its own dialog without having it closed straight afterwards. It can also start another request from inside the callback, since that creates a fresh task. A listener that retries unconditionally would loop for as long as the failure lasts, but that is a choice for the listener, and I see no reason to build a retry limit in here.

The success paths must not move. showCashingCode is still called under exactly the same condition, followed now by an early return, and refreshView keeps its branch with an else beside it. With a null listener, both failure paths fall through without doing anything, which is the present behaviour. The comment about dropping the credential silently would become only half true, so I reword it to say that the view is told nothing and only a listener hears of it.

One limit remains. If a repository call throws inside doInBackground, onPostExecute never runs and the listener hears nothing, just as the dialog is not closed today. The repository probably turns network errors into null, which is the case handled here, but that still has to be checked. I do not want to add a catch in the presenter for it, since that would change how unexpected errors surface and has nothing to do with reporting the known outcomes.

A test should pin down each failure with a recording listener: an empty submit code, a null credential and an unavailable one each produce exactly one call with the right amount and reason, and a failed load produces one call with its includeCashing value. A usable credential and a successful load should produce none. It should also run the failures through the one-argument constructor, to show that nothing is thrown and the view gets neither showCashingCode nor refreshView. The repository is created inside the constructor, so such tests probably need it stubbed at a lower level.

@@ -23,6 +23,40 @@
 
 public class IncomePresenter implements IncomeContract.Presenter {
 
+    /**
+     * The step at which a cashing request ended without a usable credential.
+     */
+    public enum CashingFailure {
+        /** No submit code was obtained, so the credential was never requested. */
+        NO_SUBMIT_CODE,
+        /** A submit code was obtained, but the request for the credential gave nothing. */
+        NO_CREDENTIAL,
+        /** A credential was obtained, but it reports that it is not available. */
+        CREDENTIAL_UNAVAILABLE
+    }
+
+    /**
+     * Hears about requests that end with nothing to pass to the view. Both methods are called on
+     * the main thread, after the progress dialog has been closed.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * No account data was found. The view keeps its previous content.
+         *
+         * @param includeCashing the value the load was started with
+         */
+        void onAccountLoadFailed(boolean includeCashing);
+
+        /**
+         * A cashing request ended without a usable credential.
+         *
+         * @param amount the amount that was requested
+         * @param reason the step at which the request ended
+         */
+        void onCashingFailed(int amount, CashingFailure reason);
+    }
+
     private IncomeContract.View                mIncomeView;
     /**
      * Written by the load task's background thread and read later on the main thread. Stays null
@@ -31,9 +65,20 @@
      */
     private AccountQueryDispalyModel           mAccount;
     private IncomeRepository                   mRepository;
+    /** Null when the creator did not ask to hear about failures. */
+    private final OnFailureListener            mFailureListener;
 
     public IncomePresenter(IncomeContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            the income screen
+     * @param failureListener told about requests that bring nothing for the view, may be null
+     */
+    public IncomePresenter(IncomeContract.View view, OnFailureListener failureListener) {
         mIncomeView = view;
+        mFailureListener = failureListener;
         mRepository = new IncomeRepository();
     }
 
@@ -66,6 +111,8 @@
                 MessageManager.closeProgressDialog();
                 if (flag) {
                     mIncomeView.refreshView(mAccount);
+                } else if (mFailureListener != null) {
+                    mFailureListener.onAccountLoadFailed(includeCashing);
                 }
             }
         }.execute();
@@ -81,6 +128,11 @@
     public void getCashingCode(final int amount) {
 
         new AsyncTask<Void, Void, CashingCredentialDisplayModel>() {
+
+            /**
+             * Whether a submit code was obtained. Tells apart the two ways of ending with null.
+             */
+            private boolean mSubmitted;
 
             @Override
             protected void onPreExecute() {
@@ -99,6 +151,7 @@
                 if (TextUtils.isEmpty(code)) {
                     return null;
                 }
+                mSubmitted = true;
                 CashingCredentialDisplayModel cashingCode = mRepository.getCashingCode(code);
                 return cashingCode;
             }
@@ -107,10 +160,21 @@
             protected void onPostExecute(CashingCredentialDisplayModel o) {
                 super.onPostExecute(o);
                 MessageManager.closeProgressDialog();
-                // A credential that is null or reports not available is dropped with no message to
-                // the view.
                 if (o != null && o.isAvailable()) {
                     mIncomeView.showCashingCode(o);
+                    return;
+                }
+                // The view is told nothing about a credential that is null or reports not
+                // available. Only the listener, if there is one, hears of it.
+                if (mFailureListener == null) {
+                    return;
+                }
+                if (!mSubmitted) {
+                    mFailureListener.onCashingFailed(amount, CashingFailure.NO_SUBMIT_CODE);
+                } else if (o == null) {
+                    mFailureListener.onCashingFailed(amount, CashingFailure.NO_CREDENTIAL);
+                } else {
+                    mFailureListener.onCashingFailed(amount, CashingFailure.CREDENTIAL_UNAVAILABLE);
                 }
             }
         }.execute();
